Memory widgets placed side by side can contradict each other. An update redraws only the instances it was asked for and takes a new memory reading for each one, so two widgets can show different percentages, and an older one keeps its old figure when another is added. Resizing a widget does not refresh it. If the scheduler's work flag is off while widgets are still placed, an update does not start the periodic refresh again. Every update or resize should bring all placed widgets to the same current percentage, and should restart scheduled updates when they have stopped. Removing the last widget must still stop them.

The loop in onUpdate walks appWidgetIds and calls both ProcessUtils.getMemoryUsagePercent and WidgetPinHelper.buildPercentViews inside its body. Each instance therefore gets its own sample, and the existing comment there admits that instances updated in one call may show different percentages. The loop also touches only the ids in the request, so an instance that was placed earlier is not redrawn when the request names only a newer one. Both effects make the widgets disagree about a value that belongs to the whole device.

The second need concerns the scheduler. onEnabled sets MemoryWidgetScheduler.workEnabled to true and calls scheduleUpdate with 0, while onDisabled sets the flag to false. onUpdate never looks at the flag. If the flag is false while an instance is still on the home screen, an update broadcast draws that instance once and leaves the scheduling as it was. This probably happens when the process is replaced, because a plain property would return to its default and the platform does not have to send the enabled broadcast again. Whether MemoryWidgetScheduler saves the flag somewhere still has to be checked, but reading the flag before restarting is harmless in either case.

I want a single private helper, refreshWidgets, that does a whole redraw pass. It resolves the context, asks the AppWidgetManager for the placed ids of MemoryWidgetProvider, takes one reading, builds one set of views and gives those views to every id. buildPercentViews receives only a context and a percentage, with no widget id, so nothing in that call is specific to one instance and the same views can serve them all. MemoryWidgetUpdaterWork already builds a ComponentName for this provider, so addressing the provider as a whole fits how the program treats it.

Moving the reading above the existing loop would be the smallest fix, but it would only make the requested ids agree with each other, and older instances would stay stale. Another way is the updateAppWidget overload that takes a ComponentName and covers all instances at once. I prefer explicit ids, because I need the placed ids anyway to decide about the scheduler, and because the union of requested and placed ids guarantees that every id in the request is still passed to updateAppWidget, even if the manager does not list it at that moment.

A resize is a natural moment for a refresh, since the user is looking at the widget. The class has no onAppWidgetOptionsChanged override, so I add one that passes its single id to the same helper. The layout does not depend on the new size, so newOptions goes only to super. This override writes no AppLog entry of its own, while the other callbacks do, and the header comment has to say so. The rest of that comment changes too, because onUpdate is no longer limited to the requested instances.

Take ids 7 and 8 in one request, with memory at 61 percent for the first reading and 62 percent for the second. The present loop draws 61 on instance 7 and 62 on instance 8. With the helper there is only the first reading, so both show 61. Now suppose instance 7 shows 61 and the user adds instance 8 when usage is 74, so the request contains only 8. Today instance 8 shows 74 and this callback leaves instance 7 at 61. With the helper the union is 8 and 7, and both show 74.

The restart condition needs care, because an update can arrive late, after the last instance is gone and onDisabled has cleared the flag. Restarting on every update would then bring the scheduled work back with nothing to draw. So the helper restarts only when the manager reports at least one placed id and workEnabled is false. With no placed ids, the requested ids are still passed to updateAppWidget as before, but the flag stays false. On a first placement the platform probably delivers the enabled broadcast before the update, so the flag is already true and the helper does not schedule a second time.

onEnabled and the restart have to do the same two things in the same order, namely set the flag and then call scheduleUpdate with 0. I put these in startUpdates so that the two paths cannot drift apart. onEnabled still falls back to AppContext.getAppContext when its context is null, and refreshWidgets applies the same fallback before it builds the ComponentName.

Some inputs should keep their present outcome. A null manager or a null id array still draws nothing in onUpdate. An empty array makes the present loop run zero times, so I check isNotEmpty before calling the helper. Otherwise an empty request would start redrawing all placed instances. A repeated id in a request is now drawn once, because union yields a set, and the visible result is the same.

A test should pin down that a request for one id with two placed instances updates both with the same percentage, and that the reading is taken once per pass. It should check that a resize does the same. For the scheduler it should cover three cases: flag false with a placed instance starts updates, flag true does not schedule again, and flag false with no placed instance leaves the flag false. I should also check how scheduleUpdate behaves if earlier work is still pending when the flag is false, since a restart could then probably overlap with it.

@@ -1,16 +1,20 @@
 /*
- * Handles the memory widget's lifecycle broadcasts: every callback writes a log entry, onEnabled
- * sets MemoryWidgetScheduler.workEnabled and schedules an update with 0, and onDisabled clears the
- * flag. onUpdate fills each requested instance with views built from the current memory usage
- * percent. A null context is replaced by the application context before views are built or an
+ * Handles the memory widget's lifecycle broadcasts: every callback but onAppWidgetOptionsChanged
+ * writes a log entry, onEnabled sets MemoryWidgetScheduler.workEnabled and schedules an update with
+ * 0, and onDisabled clears the flag. onUpdate and onAppWidgetOptionsChanged redraw all placed
+ * instances with one memory usage percent, and start the scheduled updates again if the flag is
+ * false while an instance is placed.
+ * A null context is replaced by the application context before views are built or an
  * update is scheduled.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import widget.memory.pin.MemoryWidgetScheduler
 import widget.memory.pin.WidgetPinHelper
 import app.crash.report.ProcessUtils
@@ -35,6 +39,16 @@
         AppLog.log(oO0oOo00.o00O0oO(byteArrayOf(), 3), oO0oOo00.o00O0oO(byteArrayOf(), 98))
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The views do not depend on the size; a resize is only an occasion to show a new reading.
+        if (appWidgetManager != null) {
+            refreshWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AppLog.log(
@@ -51,8 +65,7 @@
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 67)
         )
         ListenerDispatcher.onScreenView(oO0oOo00.o00O0oO(byteArrayOf(), 116))
-        MemoryWidgetScheduler.workEnabled = true
-        MemoryWidgetScheduler.scheduleUpdate(context ?: AppContext.getAppContext(), 0)
+        startUpdates(context ?: AppContext.getAppContext())
     }
 
     override fun onUpdate(
@@ -64,16 +77,9 @@
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 126),
         )
 
-        // Without a manager or id array nothing is redrawn; an empty array loops zero times.
-        if (appWidgetManager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // Memory is sampled again for each id, so instances updated in one call may show
-                // different percentages.
-                val widgetView = WidgetPinHelper.buildPercentViews(
-                    context ?: AppContext.getAppContext(), ProcessUtils.getMemoryUsagePercent()
-                )
-                appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-            }
+        // Without a manager or a requested id nothing is redrawn.
+        if (appWidgetManager != null && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -87,4 +93,35 @@
         )
     }
 
+    /**
+     * Redraws the requested instances and all other placed ones with the same reading, and starts
+     * the scheduled updates again if they are off although an instance is placed.
+     */
+    private fun refreshWidgets(
+        context: Context?, appWidgetManager: AppWidgetManager, requestedIds: IntArray
+    ) {
+        val widgetContext = context ?: AppContext.getAppContext()
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(widgetContext, MemoryWidgetProvider::class.java)
+        )
+
+        // Memory is sampled once per pass, so all instances show the same percentage.
+        val widgetView = WidgetPinHelper.buildPercentViews(
+            widgetContext, ProcessUtils.getMemoryUsagePercent()
+        )
+        for (appWidgetId in requestedIds.union(placedIds.asList())) {
+            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        }
+
+        // A late broadcast after onDisabled finds no placed instance and must not restart the work.
+        if (placedIds.isNotEmpty() && !MemoryWidgetScheduler.workEnabled) {
+            startUpdates(widgetContext)
+        }
+    }
+
+    private fun startUpdates(context: Context) {
+        MemoryWidgetScheduler.workEnabled = true
+        MemoryWidgetScheduler.scheduleUpdate(context, 0)
+    }
+
 }
